Listening time can only be measured from start to stop. If a user pauses an item and later resumes it, the paused stretch is counted as listening time, or the session has to be ended and a new one begun. Pausing should halt the timer and resuming should continue the same session.

Today the tracker knows two moments. startPlayback stamps mTrackedItemStartReadTime with the current wall-clock milliseconds. stopPlayback adds the whole seconds since then to mTotalTrackedItemStartReadTime and reports that total through onStopListening. A call to startPlayback for the same guid does nothing, so the timer keeps running through any pause. The player layer can only choose between counting the pause and splitting one listen into two sessions. The accumulator is built with "+=", and stopPlayback only adds elapsed time while the start stamp is positive, which suggests several timed stretches were always meant to add up.

I want a public pausePlayback() that folds the elapsed seconds into mTotalTrackedItemStartReadTime and sets the start stamp back to -1, without calling onStopListening and without clearing mPlayedItem. Resuming reuses startPlayback. When the item is the same and the stamp is not positive, it restarts the stamp and fires no second onStartListening, so subscribers still see one session. I prefer this to a separate resume method because callers already route every play event through startPlayback, and it already recognises the same item by guid. stopPlayback needs no change: with the stamp at -1 it skips the elapsed add and reports the sum built so far.

Edge cases. pausePlayback while idle or already paused does nothing because it checks for a positive stamp. A resume through startPlayback with a different item still ends the paused item with END_REASON_NEXT_ITEM and starts fresh, as today. While paused, getStartPlayTime gives 0 (-1 / 1000). After a resume it gives the resume time, not the original start, which subclasses should probably keep in mind. The startPlayback comment that says a repeat call "does nothing" has to be reworded. Tests should cover pause then stop, pause then resume then stop, a double pause, and a resume with a different guid.

Example: the start stamp is 1000000 ms, pause comes at 1030000, resume at 1100000, and stop at 1145600. Under the present lines, with no pause available, stop reports (1145600 − 1000000) / 1000 = 145 seconds. Under the new lines, pause adds 30, resume restamps 1100000, and stop adds 45, reporting 75.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Guids are compared ignoring case, so a repeated call for the same item does nothing and
-     * keeps the running timer. A different or null new item ends the old one first. pPosition is
+     * Guids are compared ignoring case, so a repeated call for the same item keeps the running
+     * timer, or restarts it after pausePlayback without reporting a new start. A different or
+     * null new item ends the old one first. pPosition is
      * in milliseconds and is passed on in seconds (42500 gives 42).
      */
     public void startPlayback(PlayableItem pNewPlayItem, long pPosition, int pReason) {
@@ -174,6 +175,9 @@
 
                 onStartListening(mPlayedItem, (pPosition / 1000), pReason);
             }
+        } else if (mTrackedItemStartReadTime <= 0) {
+            // Same item resumed after a pause: keep the session and restart the timer.
+            mTrackedItemStartReadTime = System.currentTimeMillis();
         }
     }
 
@@ -203,5 +207,18 @@
         mTotalTrackedItemStartReadTime = 0;
     }
 
+    /**
+     * Halts the timer without ending the session: the elapsed whole seconds are added to the
+     * total, a later startPlayback for the same item resumes timing, and stopPlayback reports
+     * the sum. Does nothing when no timer is running.
+     */
+    public void pausePlayback() {
+        if (mTrackedItemStartReadTime > 0) {
+            long timeDiff = (System.currentTimeMillis() - mTrackedItemStartReadTime) / 1000;
+            mTotalTrackedItemStartReadTime += timeDiff;
+            mTrackedItemStartReadTime = -1;
+        }
+    }
+
 
 }
